The side index bar only reports the touched letter through its listener and tints the letter under the finger, which is small and hidden by the finger itself. Nothing tells a screen when the finger lifts, so a screen cannot show a large popup of the current letter and hide it again. The city list should be able to hand the bar a text view, through a `setOverlay` method, that the bar shows with the touched letter while a finger is on it and hides when the touch ends or is cancelled.

Today `onTouchEvent` maps the touch's Y position to one of the `LETTERS.length` slots. When the slot differs from `choose`, it updates `choose`, calls `onTouchingLetterChanged` with the label and invalidates, so `onDraw` paints that label in `CHOSEN_COLOR` and fake bold. On `ACTION_UP` or `ACTION_CANCEL` it sets `choose` back to -1 and invalidates, but it does not call the listener. The listener therefore only ever hears about new letters, never about the end of the gesture.

That is the gap. The usual way to give feedback on an index bar is a big centered letter over the list, because the highlighted glyph in the bar sits right under the thumb. The city screen wires a `SideletterBar` to a letter-changed listener. It could show such a popup from that callback, but it has no moment to hide it. Only the bar knows when the touch ends.

I considered adding a second callback to `OnTouchingLetterChangedListener` for the end of the touch. That interface is implemented as an anonymous class in the city screen, so a new abstract method would break that code. A default method is not an option on this Android code base either. A separate "touch released" listener would work, but every caller would then repeat the same show, set text and hide logic. The bar already owns `choose` and decides when it changes and when it resets, so it is the natural place to drive a text view directly. The bar will hold an optional `TextView` set through `setOverlay`. It stays null by default, so nothing changes for callers that never set it.

All overlay updates go through one private helper keyed only on `choose`. When `choose` is -1 the helper hides the view with `GONE`. Otherwise it sets the text to `LETTERS[choose]` and makes the view `VISIBLE`. The helper is called right after `choose = -1` in the up and cancel branch, right after `choose = index` in the change branch, and from `setOverlay` itself. That last call means a freshly attached overlay starts hidden instead of showing whatever the layout put in it. Because the helper reads `choose`, the overlay and the highlighted letter in `onDraw` cannot disagree. Passing null to `setOverlay` simply detaches it, and the helper returns early when no overlay is set.

For an example, take a bar 540 px tall. With 27 labels each slot is 20 px. A down at y = 45 gives index (int)(45 / 540 × 27) = 2, so today `choose` becomes 2, the listener receives "C" and C is drawn highlighted. With the overlay set, the text view also shows "C" and becomes visible. A move to y = 50 still gives index 2, which equals `choose`, so nothing fires and the overlay keeps "C". A move to y = 62 gives index 3: the listener gets "D" and the overlay switches to "D". On `ACTION_UP`, `choose` returns to -1 as before and the overlay goes `GONE`, still without a listener call.

Some edge cases. A move that maps outside 0 to 26, for example a finger dragged below the bar, leaves `choose` untouched, so the overlay keeps the last valid letter until the finger lifts. That matches the highlight. The `getHeight() <= 0` early return comes after the up and cancel branch, so even an unlaid-out bar still hides the overlay on release. The order of the listener call and the overlay update does not matter, since neither reads the other. I still update the overlay before calling the listener, so a listener that inspects the overlay sees the current letter.

Nothing else about the bar changes: its slot math, colors, text sizing and the rule of firing the listener once per change stay as they are. The new code needs an import of `android.widget.TextView`. `GONE` and `VISIBLE` are inherited from `View`, so they need no import. The city screen probably has to add a text view to its layout and call `setOverlay` to benefit, but its current listener code compiles and behaves exactly as before.

A test should pin down four things. With no overlay set, touches behave exactly as today. Setting an overlay while idle hides it. A down over slot 2 shows "C" and a later move over slot 3 shows "D". Both `ACTION_UP` and `ACTION_CANCEL` hide it again, and repeated moves within one slot do not change its text or visibility.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Side index bar showing A..Z and "#" top to bottom. Touching or dragging over it reports the
@@ -29,6 +30,8 @@
     private static final int CHOSEN_COLOR = 0xFF3399FF;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    // 可选的浮层，手指按住时显示当前字母，松开后隐藏
+    private TextView overlay;
     // 当前按下的字母，-1表示没有
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +74,7 @@
         // Clears the highlight without calling the listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            updateOverlay();
             invalidate();
             return true;
         }
@@ -84,6 +88,7 @@
         // change rather than on every move event.
         if (index >= 0 && index < LETTERS.length && index != choose) {
             choose = index;
+            updateOverlay();
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -98,6 +103,30 @@
     }
 
     /**
+     * Sets a TextView that shows the touched letter while a finger is on the bar and is hidden
+     * when the touch ends or is cancelled. Passing null stops using an overlay.
+     */
+    public void setOverlay(TextView overlay) {
+        this.overlay = overlay;
+        updateOverlay();
+    }
+
+    /**
+     * Shows the overlay with the chosen letter, or hides it when nothing is chosen.
+     */
+    private void updateOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        if (choose == -1) {
+            overlay.setVisibility(GONE);
+        } else {
+            overlay.setText(LETTERS[choose]);
+            overlay.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 触摸字母改变的回调
      */
     public interface OnTouchingLetterChangedListener {
